The photo feed binds every comment a photo carries straight into its row. A photo with a long discussion turns into a very tall feed entry, and a screen that only wants a short preview has no way to ask for fewer comments. Today the only choices are all comments or none.

The feed should accept an optional cap on how many comments appear under each photo. A cap of zero should hide the comments area entirely. When no cap is given, every existing screen, including the profile feed, should look exactly as it does now.

Right now getView clears the row's comment container and then sets the visibility of the comments group from `photo.commentSize`. After that it loops over `photo.comments.comments` from index 0 to `size()`, inflating one `row_feed_photo_comment_item` per entry. Nothing bounds that loop. The number of comment views in a row is simply the size of the list the photo arrived with. There is no field, constructor argument or method that lets the owning fragment influence it.

That is a real gap for a feed adapter. Each comment is a freshly inflated view, so a photo with many comments costs many inflations on every bind and makes one row dominate the list. A feed usually wants a short preview under each photo, with the full thread somewhere else. The profile fragment builds the adapter with the three-argument constructor and wants today's behaviour, so whatever I add has to default to "show everything".

The shape I'm going for is a single int, `maxInlineComments`, that defaults to a sentinel meaning no limit. It gets a public constant `NO_COMMENT_LIMIT = -1` so callers don't have to know the magic value. A public setter and getter expose it, and a four-argument constructor overload delegates to the existing constructor and then applies the setter. The existing constructor is left alone, so `new PhotoFeedAdapter(this.context, this.userItems, this)` keeps compiling and keeps showing all comments.

In the setter I normalise any negative value to `NO_COMMENT_LIMIT` rather than throwing. A negative count has no sensible meaning other than "unlimited", and treating it that way means the comparison in the binding code only ever has to check for the one sentinel. Zero is a legal value, and it means the caller wants no inline comments at all.

For zero, I hide the comments group. Today visibility follows `commentSize > 0`. If I only capped the loop, a photo with `commentSize` 3 and a cap of 0 would still show the group, presumably with its header, but with an empty content layout. That looks broken. So the condition becomes `maxInlineComments != 0 && photo.commentSize > 0`. For any other cap, visibility follows `commentSize` exactly as before. I deliberately keep `commentSize` as the driver rather than switching to the number of views actually added, because changing that rule is outside what's being asked.

I also want the comment-binding code to stop being a long tail inside getView. I'm pulling the clearing, the visibility decision and the loop into a private `bindComments(holder, photo)`, plus a small `inlineCommentCount(photo)` that returns `size()` when unlimited and `Math.min(size(), maxInlineComments)` otherwise. The loop then runs to that count. `Math.min` is from the standard library, so no import is needed. `holder.commentsContent`, `holder.commentsGroup` and `this.inflater` are already used this way in getView, so the helper touches nothing new.

Moving the code shifts `removeAllViews()` from just before the username and avatar listeners to just after them. Those listener calls don't touch the comment container, so the order makes no observable difference. The comment explaining why the container is cleared moves along with the call.

I'm not adding null handling for `photo.comments` or `photo.comments.comments`. Today the loop requires both to be non-null, and the helper keeps that requirement and says so. `inlineCommentCount` still calls `size()` even when the cap is 0, so a null list fails the same way it does now. Guarding it would be a separate change with its own question of what a null list should display.

Another approach the code suggests is to trim the list itself, either by slicing `photo.comments.comments` before binding or by expecting the fragment to hand over already-truncated entities. I'd rather not. The entity is shared data that may also back a detail screen, and mutating it from an adapter bind would be surprising. The count only makes sense per presentation anyway, which is exactly what the adapter owns.

I also considered appending a synthetic "more comments" line when entries are cut off. Doing that properly needs a new string resource and a click target. The click listener resolves the row's photo from the list position, and I'd have to check how it walks the view tree before attaching it to a new view. That belongs in a follow-up. For now the cap just takes the first entries in the list's own order.

Changing the cap does not rebind rows already on screen. The new value only applies the next time getView runs for a row. I say so in the setter's doc so callers know to refresh the list afterwards. I'm not calling a refresh from the setter: this class probably inherits `notifyDataSetChanged` through `BaseFeedAdapter`, but that still has to be checked, and a constructor that calls the setter shouldn't trigger notifications anyway.

Two examples. Take a photo with `commentSize` 5 and five entries in `comments.comments`. Under the present lines the group is VISIBLE and five comment views are inflated. Under the new lines with the default cap, the result is the same: five views and a visible group. With a cap of 2 there are two views, the first two entries, and the group is visible. With a cap of 0 the group is GONE and the content layout is emptied by `removeAllViews()`, because `inlineCommentCount` returns `min(5, 0) = 0`.

Now an odd case: `commentSize` 0 but one entry in the list. Today the group is GONE and one view is still added inside the hidden group. With the default cap the new code does exactly the same, because visibility still keys off `commentSize` and the count is still `size()`.

Tests should pin down several things. The three-argument constructor yields `getMaxInlineComments()` equal to `NO_COMMENT_LIMIT`. `setMaxInlineComments(-7)` reads back as `NO_COMMENT_LIMIT`. Binding a row with five comments gives five, two and zero children in `comments_content` for caps of unlimited, 2 and 0, with the group hidden only in the zero case, or when `commentSize` is 0. Rebinding a recycled row that previously held five comments with a cap of 2 must leave exactly two children, which confirms that the clear still happens before the new views are added.

@@ -4,7 +4,8 @@
  * it and caches the child views in a PhotoFeedRowHolder on the tag. It then rebinds all of them on
  * every call. One PhotoFeedClickListener is set on the photo, control text, avatar, username and
  * each comment author; it finds the row's photo from the list position. getItem returns the
- * position as an Integer rather than the photo.
+ * position as an Integer rather than the photo. The number of inline comments per row can be capped
+ * through setMaxInlineComments or the four-argument constructor; by default every comment is shown.
  */
 package cn.lorrilin.adapter;
 
@@ -37,6 +38,15 @@
    * Given to the photo and avatar images through setTab; no setter exists here, so it stays -100.
    */
   private int tab = -100;
+  /**
+   * Value of maxInlineComments meaning that every comment the photo carries is shown.
+   */
+  public static final int NO_COMMENT_LIMIT = -1;
+  /**
+   * Most comments bound into one row. NO_COMMENT_LIMIT, the default, shows them all; 0 hides the
+   * comments group entirely.
+   */
+  private int maxInlineComments = NO_COMMENT_LIMIT;
 
   /**
    * The fragment goes into the field inherited from BaseFeedAdapter.
@@ -49,6 +59,16 @@
     this.inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Same as the three-argument constructor, but caps the inline comments of each row at
+   * maxInlineComments; see setMaxInlineComments.
+   */
+  public PhotoFeedAdapter(Context context, List feed, BaseFeedFragment fragment, int maxInlineComments)
+  {
+    this(context, feed, fragment);
+    setMaxInlineComments(maxInlineComments);
+  }
+
   @Override
   public int getCount()
   {
@@ -66,6 +86,64 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Sets the most comments shown inline under each photo. Any negative value means no limit and
+   * 0 hides the comments group. Rows already on screen keep their comments until they are bound
+   * again, so callers refresh the list after changing it.
+   */
+  public void setMaxInlineComments(int maxInlineComments)
+  {
+    this.maxInlineComments = maxInlineComments < 0 ? NO_COMMENT_LIMIT : maxInlineComments;
+  }
+
+  public int getMaxInlineComments()
+  {
+    return this.maxInlineComments;
+  }
+
+  /**
+   * Number of entries of comments.comments to bind for the photo: all of them without a limit,
+   * otherwise no more than maxInlineComments. Requires comments and comments.comments to be
+   * non-null.
+   */
+  private int inlineCommentCount(PhotoEntity photo)
+  {
+    int available = photo.comments.comments.size();
+    if (this.maxInlineComments == NO_COMMENT_LIMIT)
+      return available;
+    return Math.min(available, this.maxInlineComments);
+  }
+
+  /**
+   * Fills the row's comment area from the photo, showing at most inlineCommentCount comments.
+   */
+  private void bindComments(PhotoFeedRowHolder holder, PhotoEntity photo)
+  {
+    // Clears comment views left from the row's previous use before the new ones are added
+    // below.
+    holder.commentsContent.removeAllViews();
+    // With a limit of 0 the group is hidden whatever commentSize says. Otherwise visibility
+    // follows commentSize, and the loop below adds the first inlineCommentCount entries.
+    if (this.maxInlineComments != 0 && photo.commentSize > 0)
+      holder.commentsGroup.setVisibility(View.VISIBLE);
+    else
+      holder.commentsGroup.setVisibility(View.GONE);
+    int count = inlineCommentCount(photo);
+    for (int i = 0; i < count; i++)
+    {
+      CommentEntity comment = (CommentEntity)photo.comments.comments.get(i);
+      // Each comment gets a freshly inflated view; rows do not reuse comment views.
+      View commentView = this.inflater.inflate(R.layout.row_feed_photo_comment_item, null);
+      TextView authorView = (TextView)commentView.findViewById(R.id.row_comment_textview_author);
+      authorView.setText(comment.authorName);
+      // The author's uuid, set as the tag, is what the click listener opens as a profile.
+      authorView.setTag(comment.authorUuid);
+      authorView.setOnClickListener(this.clickListener);
+      ((TextView)commentView.findViewById(R.id.row_comment_textview_comment)).setText(comment.body);
+      holder.commentsContent.addView(commentView);
+    }
   }
 
   @Override
@@ -120,30 +198,11 @@
         holder.controlText.setOnClickListener(this.clickListener);
         holder.avatar.loadWithPlaceholder(ImageUrls.gravatarUrl(photo.userAvatar), R.drawable.accounts_glyph_avatar_default);
         holder.avatar.setTab(this.tab);
-        // Clears comment views left from the row's previous use before the new ones are added
-        // below.
-        holder.commentsContent.removeAllViews();
         holder.username.setOnClickListener(this.clickListener);
         holder.avatar.setOnClickListener(this.clickListener);
-        // Visibility follows commentSize. The loop below still adds every entry in comments.comments.
-        if (photo.commentSize > 0)
-          holder.commentsGroup.setVisibility(View.VISIBLE);
-        else
-          holder.commentsGroup.setVisibility(View.GONE);
-        // Requires comments and comments.comments to be non-null.
-        for (int i = 0; i < photo.comments.comments.size(); i++)
-        {
-          CommentEntity comment = (CommentEntity)photo.comments.comments.get(i);
-          // Each comment gets a freshly inflated view; rows do not reuse comment views.
-          View commentView = this.inflater.inflate(R.layout.row_feed_photo_comment_item, null);
-          TextView authorView = (TextView)commentView.findViewById(R.id.row_comment_textview_author);
-          authorView.setText(comment.authorName);
-          // The author's uuid, set as the tag, is what the click listener opens as a profile.
-          authorView.setTag(comment.authorUuid);
-          authorView.setOnClickListener(this.clickListener);
-          ((TextView)commentView.findViewById(R.id.row_comment_textview_comment)).setText(comment.body);
-          holder.commentsContent.addView(commentView);
-        }
+        // Clears and refills the comments, honouring maxInlineComments. Requires comments and
+        // comments.comments to be non-null.
+        bindComments(holder, photo);
       }
     }
     return convertView;
